The quota command only understands whole megabytes for sizes and whole days for reset periods. An administrator who wants a 2 terabyte limit or a 12 hour reset has to do the arithmetic by hand, and the hour case cannot be expressed at all. Very large numbers are worse: they wrap around silently and a meaningless limit is used. Let the quota and reset options take common size and time units, keep plain numbers meaning what they mean today, explain the accepted forms in the usage text, and refuse unreadable or out-of-range amounts with a clear message.

The command reads each quota as a bare number and multiplies it by QUOTA_FACTOR, which is 1048576, and each reset period as a bare number multiplied by TIME_FACTOR, which is 86400000. The only size unit is therefore the megabyte and the only time unit is the day. Anything smaller than either cannot be written, and anything much larger has to be worked out by hand before it is typed.

The cause sits in createCommand. When a quota option is present, its text goes straight into new Long, which accepts digits and a sign and nothing else. A value such as 2T ends in a NumberFormatException, whose text only repeats the input and does not say what would have been accepted.

The second weakness is the multiplication itself. The present comment already admits that it overflows silently for very large inputs. A quota value of 17592186044416 is 2 to the power 44, and multiplied by 2 to the power 20 it wraps to exactly 0, so a request for an enormous limit becomes a Quota with a size of zero. Nothing tells the administrator. Since units make big amounts easier to type, I want the range check to arrive together with them.

Plain numbers have to keep their meaning, because existing scripts probably pass them. An upload quota of 100 with a reset of 7 gives Quota(104857600, 604800000) today. Under the new code neither text has a unit, so the plain factors apply and the same two numbers come out. An upload quota of 2T with a reset of 12h fails today at the first value; afterwards it gives a size of 2199023255552 bytes and a period of 43200000 milliseconds.

I considered separate options for the unit, or one option per unit. That would multiply an option list that already holds six quota-related entries and raise the question of which one wins. A suffix on the value keeps the command line as it is and leaves every existing option name alone. It also reads the way people write such amounts.

For sizes I take K, M, G and T, each also with a trailing B, and for periods H, D and W, each also as the plural word. Letter case does not matter. The steps between sizes are 1024, because the existing megabyte is already 1024 times 1024, and mixing in decimal gigabytes would make 1G differ from 1024M. I leave minutes out on purpose: an M in a reset period could be read as minutes or months, and refusing it is better than guessing.

Each unit carries a short symbol, a longer name and a factor, and the two lists sit beside the factors they extend. The same lists drive the parsing, the usage text and the error message. That way the three cannot drift apart, and a further unit is a single entry in one place.

createCommand currently spells out the same pattern three times: ask or parse the size, read a period only if there is a size, then build a Quota or pass null. Adding units and a range check to each copy would triple the new logic too. I would rather move the pattern into one routine that returns a Quota or null, and let createCommand state only which options and messages belong together and when questions may be asked.

The rules about asking must survive that move. Today upload and download sizes are asked for only when no quota option is present, and the transfer size only when, in addition, the first two come back null. I keep that as one flag, with the extra condition added for the transfer call. The reading order also stays: upload size, upload period, download size, download period, transfer size, transfer period. A reset option given without its quota is still ignored, because the period is read only after a size exists.

When an option is missing, I still go through getLongValue with the same message and default. That method deals in Long values, so amounts entered that way probably remain plain numbers in megabytes and days. I accept this limit, and the wording of the usage text should speak of the options so that it promises no more. The answers do pass through the same range check, so the overflow is closed on both routes. For a reset option that is present, getLongValue presumably reads the option text as a number; I read it directly, so that a unit can be recognised.

Parsing works backwards from the end of the text while it finds letters. What remains in front must be a whole number, and the letters must match a known unit. So GB alone, 1.5G, 5X and an empty value are all refused with one message that quotes the value and lists the units. Fractions stay out because 1.5G can be written as 1536M, and allowing them would force a rounding rule. A space between number and unit is refused too, and the message says that the unit follows directly.

The range check compares the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, which avoids relying on the wrapped result. For plain megabytes the largest accepted value is 8796093022207, and one more is refused. Negative amounts are accepted today, and I leave them so within the range; I do not know whether someone uses them with a special meaning, and deciding that is a different question from the one here.

All amounts are read and checked before the command object is constructed, so a bad value stops the run before that object exists. The comment on main says that any exception other than the help case is printed after messages[0] and not rethrown, so an IllegalArgumentException with a useful text reaches the user without further handling. I extend that comment to name the new cases. The header and factor comments also need mending, since they describe megabytes and days as the only possibility.

Tests should pin down that 100 and 7 still give 104857600 and 604800000, that 1G equals 1024M and 1024, that 1w equals 7d, and that gb and GB agree. They should check that 8796093022207 passes as a size while 8796093022208 is refused, and that 17592186044416 no longer becomes zero. They should also cover 30M as a reset period, which must be refused with a message listing the time units and not the size units. Finally, a case with only the download quota present should confirm that the upload and transfer quotas stay null.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that sets the upload, download or combined transfer quota of one user account
  * in a domain. main parses the arguments into the shared static CMD and then calls createCommand.
- * createCommand turns megabyte sizes and day-based reset periods into Quota objects and builds an
+ * createCommand turns sizes (megabytes unless a unit follows the number) and reset periods (days
+ * unless a unit follows the number) into Quota objects and builds an
  * instance. process loads the account, applies the quotas through setQuotas and stores the account
  * back through the manager. Option names and messages are built at class load by passing character
  * arrays through toXorChars and then decodeString.
@@ -34,7 +35,8 @@
     private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT,USER_OPT,HELP_OPT,UPLOAD_QUOTA_OPT,UPLOAD_RESET_OPT,DOWNLOAD_QUOTA_OPT,
         DOWNLOAD_RESET_OPT,TRANSFER_QUOTA_OPT,TRANSFER_RESET_OPT});
     /**
-     * 1048576 is 1024 * 1024, so a value of 5 from a quota option becomes 5242880 in the Quota.
+     * Factor for a size without a unit. 1048576 is 1024 * 1024, so a plain value of 5 from a quota
+     * option becomes 5242880 in the Quota.
      */
     private static final int QUOTA_FACTOR = 1048576;
     /**
@@ -43,9 +45,24 @@
      */
     private static final Long DEFAULT_RESET_PERIOD = new Long(10);
     /**
-     * 86400000 is 24 * 60 * 60 * 1000, so each reset-period unit becomes one day in milliseconds.
+     * Factor for a reset period without a unit. 86400000 is 24 * 60 * 60 * 1000, so a plain number
+     * counts days in milliseconds.
      */
     private static final long TIME_FACTOR = 86400000;
+    /**
+     * Units a quota option accepts, in bytes; each step is 1024 times the one before.
+     */
+    private static final Unit[] SIZE_UNITS = {new Unit("K","KB",1024L),
+                                              new Unit("M","MB",QUOTA_FACTOR),
+                                              new Unit("G","GB",1073741824L),
+                                              new Unit("T","TB",1099511627776L)};
+    /**
+     * Units a reset option accepts, in milliseconds. There is no M, which could mean minutes or
+     * months.
+     */
+    private static final Unit[] TIME_UNITS = {new Unit("H","hours",3600000L),
+                                              new Unit("D","days",TIME_FACTOR),
+                                              new Unit("W","weeks",604800000L)};
 
     //-------------------------------------
     // Instance Fields
@@ -90,7 +107,8 @@
 
     /**
      * The help option prints usage and exits with status 1 before any command is built; any other
-     * exception, such as a bad number, is printed after messages[0] and not rethrown.
+     * exception, such as a bad number, an unknown unit or an amount out of range, is printed after
+     * messages[0] and not rethrown.
      */
     public static void main(String[] args) {
         try {
@@ -120,42 +138,43 @@
         System.out.println(messages[22]);
         System.out.println(messages[19]);
         System.out.println(messages[21]);
+        System.out.println();
+        System.out.println("Quota options take megabytes, or a number directly followed by a unit: " +
+            describeUnits(SIZE_UNITS));
+        System.out.println("Reset options take days, or a number directly followed by a unit: " +
+            describeUnits(TIME_UNITS));
+    }
+
+    /**
+     * Lists the units for the usage text and for error messages, such as "K or KB, M or MB".
+     */
+    private static String describeUnits(Unit[] units) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(units[i].symbol).append(" or ").append(units[i].name);
+        }
+        return text.toString();
     }
 
     /**
      * If no quota option is set, upload and download are read through getLongValue with a null
      * default, and transfer is read that way only when both come back null; if any quota option is
-     * set, only the given ones are parsed and the rest stay null.
+     * set, only the given ones are parsed and the rest stay null. Every amount is checked here, so
+     * a bad one is refused before the command exists.
      */
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD,DOMAIN_OPT,messages[10]);
         String account = getStringValue(CMD,USER_OPT,messages[11]);
-        // new Long throws NumberFormatException on non-numeric text, which reaches the catch in
-        // main.
-        Long uploadQuotaInMB = !quotaSet() ? getLongValue(CMD,UPLOAD_QUOTA_OPT,messages[12],null) :
-            (CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null);
-        // A reset period is read only for a quota that is present, so the unboxing in the return
-        // statement never meets a null period.
-        Long uploadResetPeriod = uploadQuotaInMB != null ?
-            getLongValue(CMD,UPLOAD_RESET_OPT,messages[9],DEFAULT_RESET_PERIOD) : null;
-        Long downloadQuotaInMB = !quotaSet() ? getLongValue(CMD,DOWNLOAD_QUOTA_OPT,messages[8],null) :
-            (CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null);
-        Long downloadResetPeriod = downloadQuotaInMB != null ?
-            getLongValue(CMD,DOWNLOAD_RESET_OPT,messages[5],DEFAULT_RESET_PERIOD) : null;
-        Long transferQuotaInMB = !quotaSet() && uploadQuotaInMB == null && downloadQuotaInMB == null
-            ? getLongValue(CMD,TRANSFER_QUOTA_OPT,messages[6],null) :
-            (CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null);
-        Long transferResetPeriod = transferQuotaInMB != null ?
-            getLongValue(CMD,TRANSFER_RESET_OPT,messages[7],DEFAULT_RESET_PERIOD) : null;
-        // Example: upload 100 with reset 7 gives Quota(104857600, 604800000); long multiplication
-        // overflows silently for very large inputs.
-        return new SetUserQuotaCommand(getConfigFile(),domain,account,
-            uploadQuotaInMB != null ? new Quota(uploadQuotaInMB.longValue() * QUOTA_FACTOR,
-                uploadResetPeriod.longValue() * TIME_FACTOR) : null,
-            downloadQuotaInMB != null ? new Quota(downloadQuotaInMB.longValue() * QUOTA_FACTOR,
-                downloadResetPeriod.longValue() * TIME_FACTOR) : null,
-            transferQuotaInMB != null ? new Quota(transferQuotaInMB.longValue() * QUOTA_FACTOR,
-                transferResetPeriod.longValue() * TIME_FACTOR) : null);
+        // Sizes are asked for only when no quota option was given at all.
+        boolean ask = !quotaSet();
+        Quota uploadQuota = readQuota(UPLOAD_QUOTA_OPT,messages[12],UPLOAD_RESET_OPT,messages[9],ask);
+        Quota downloadQuota = readQuota(DOWNLOAD_QUOTA_OPT,messages[8],DOWNLOAD_RESET_OPT,messages[5],ask);
+        Quota transferQuota = readQuota(TRANSFER_QUOTA_OPT,messages[6],TRANSFER_RESET_OPT,messages[7],
+            ask && uploadQuota == null && downloadQuota == null);
+        return new SetUserQuotaCommand(getConfigFile(),domain,account,uploadQuota,downloadQuota,transferQuota);
     }
 
     /**
@@ -163,6 +182,80 @@
      */
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * Reads one size and, only when there is a size, its reset period; null means no such quota.
+     * Example: 100 with reset 7 gives Quota(104857600, 604800000), and so does 100M with reset 1w.
+     */
+    private static Quota readQuota(PairOption quotaOpt,String quotaMessage,PairOption resetOpt,
+                                   String resetMessage,boolean ask) throws Exception {
+        Long size = readAmount(quotaOpt,quotaMessage,null,ask,SIZE_UNITS,QUOTA_FACTOR);
+        if (size == null) {
+            return null;
+        }
+        Long resetPeriod = readAmount(resetOpt,resetMessage,DEFAULT_RESET_PERIOD,true,TIME_UNITS,TIME_FACTOR);
+        return new Quota(size.longValue(),resetPeriod.longValue());
+    }
+
+    /**
+     * Returns the amount in bytes or milliseconds. A given option may carry a unit; a value that
+     * comes from getLongValue is a plain number and always uses plainFactor.
+     */
+    private static Long readAmount(PairOption option,String message,Long defaultValue,boolean ask,
+                                   Unit[] units,long plainFactor) throws Exception {
+        if (CMD.isSet(option)) {
+            return new Long(parseAmount(CMD.getOptionValue(option),units,plainFactor));
+        }
+        Long entered = ask ? getLongValue(CMD,option,message,defaultValue) : null;
+        return entered != null ? new Long(scale(entered.longValue(),plainFactor,entered.toString())) : null;
+    }
+
+    /**
+     * Splits the text into a whole number and the letters at its end; without letters the number
+     * is multiplied by plainFactor.
+     */
+    private static long parseAmount(String text,Unit[] units,long plainFactor) {
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String suffix = text.substring(unitStart);
+        Unit unit = findUnit(suffix,units);
+        if (unit == null && suffix.length() > 0) {
+            throw invalidAmount(text,units);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0,unitStart));
+        } catch (NumberFormatException e) {
+            throw invalidAmount(text,units);
+        }
+        return scale(amount,unit != null ? unit.factor : plainFactor,text);
+    }
+
+    private static Unit findUnit(String suffix,Unit[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].symbol.equalsIgnoreCase(suffix) || units[i].name.equalsIgnoreCase(suffix)) {
+                return units[i];
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException invalidAmount(String text,Unit[] units) {
+        return new IllegalArgumentException("\"" + text + "\" is not a valid amount; use a whole number, " +
+            "alone or directly followed by a unit: " + describeUnits(units));
+    }
+
+    /**
+     * Multiplies only after checking that the result fits into a long.
+     */
+    private static long scale(long amount,long factor,String text) {
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new IllegalArgumentException("\"" + text + "\" is out of range");
+        }
+        return amount * factor;
     }
 
     public SetUserQuotaCommand(String configFile,String domain,String account,Quota uploadQuota,Quota downloadQuota,
@@ -208,6 +301,21 @@
             account.setTransfersQuota(null);
             account.setUploadsQuota(uploadQuota);
             account.setDownloadsQuota(downloadQuota);
+        }
+    }
+
+    /**
+     * A unit that may follow a number, written as its symbol or its name in any letter case.
+     */
+    private static final class Unit {
+        private final String symbol;
+        private final String name;
+        private final long factor;
+
+        Unit(String symbol,String name,long factor) {
+            this.symbol=symbol;
+            this.name=name;
+            this.factor=factor;
         }
     }
 
